The interview tests in the live room repeat the same scaffolding in nearly every case. Each one spells out the other doctor's backend calls in full: the endpoint path, his token and the JSON content type. The push-and-go steps appear three times, the host-leaves action twice, and the same wait on the interaction button's label many times over. One test even rebuilds the guest-joining sequence that its own helper already performs. Fold this repetition away so each flow reads as its story, and so a change to an endpoint or to the arrival steps is made once. Every existing check must stay.

The class drives three interview flows plus a few edge cases, and most of its length is not the flows themselves but the plumbing around them. The other doctor's side is played by direct backend requests. Each of them is written as request("PUT", <path>, <the other doctor's token>, <body>, JSON).

The paths are built in two ways. The invite path is a constant, INVITE. The end and apply paths are concatenated inline from DOCTOR_API and "dr/account/live/interview/...". So the three paths share one prefix, but only one of them is named.

The first test also hoists the token into a local variable used only once. The other two tests inline it. That is three styles for one operation.

A second repetition is the arrival from the push. interviewPush(OTHER_ROOM, "doctor_1002", "A7") followed by screens.tap("立即前往") appears in the guest-from-push test, in the invitation-during-a-live test and in joinAsGuest, always with the same arguments.

Worse, theGuestComesFromThePushIsLinkedAndHungUpByTheHost starts with exactly the sequence joinAsGuest performs, statement for statement:
- loginToMain
- addRoom with doctor 1001 invited
- the push
- the tap
- shown(LiveRoomActivity.class)
- the wait for "关闭连线"

The only difference is that it keeps the room object, and joinAsGuest returns that object anyway.

The third repetition is the host leaving. Both the dissolved-group test and the cut-stream test issue the same action("api.live.acrossLiveRoom", otherDoctorToken(), "role", "doctor", "operate", "OUT", "roomId", OTHER_ROOM) line.

The fourth is the wait on the interaction button. The condition screens.waitUntil(() -> "<label>".equals(text("tv_interaction"))) appears with "关闭连线" and "申请连线" in several tests and in joinAsGuest.

My plan is to replace the single INVITE constant with a prefix constant, INTERVIEW, ending in "interview/". A small private helper, otherDoctorPuts(endpoint, body), then sends the PUT under the other doctor's token with the JSON content type. INVITE is private, so nothing outside the class can depend on it.

Concatenation keeps the URLs identical to today:
- INTERVIEW + "invite" is exactly what INVITE held.
- INTERVIEW + "end" and INTERVIEW + "apply" are exactly the strings that were built inline.

For example, the hang-up in the second test sends PUT to DOCTOR_API + "dr/account/live/interview/end" with body {"advance_live_id":"A7","doctor_id":1001} and content type application/json. It does so under the new lines as under the old.

The token is still fetched at the same moment: once, right before the request. In the first test the request now fetches it inside the helper instead of through a local variable, so the call happens at the same point in the flow.

I considered a narrower helper that bakes in the A7 room and doctor 1001 body, since the end and apply requests share it. The invite request in the first test, however, uses room A1 and an operate_type body. A per-endpoint helper that still takes the body keeps all three uses on one path without hiding which JSON each step sends. That JSON is part of what each test is about.

For the push, I add answerInterviewPush(), which issues the push for OTHER_ROOM from doctor_1002 with live id A7 and taps 立即前往. joinAsGuest and the invitation-during-a-live test call it. In the latter, the second 立即前往 tap for the leave-current-room prompt stays in the test body, because it belongs to that scenario.

The guest-from-push test then starts with JsonObject room = joinAsGuest(). That drops none of its checks. The shown check and the wait for "关闭连线" now run inside joinAsGuest, and their asserts still fail the test. The comments about the invited room and linking on arrival move with the statements they describe.

All assertions that follow remain in the test body, in their original order:
- the doctor name
- status 3
- the 2051 and 2063 sends
- the entry text
- the guests array

For the host leaving, hostLeavesRoom() wraps the action call. The comment about the IM group being dissolved stays in the test where the dissolution is simulated.

For the button, interactionReads(label) returns the result of the same waitUntil on text("tv_interaction"). Callers keep wrapping it in assertTrue, so a timeout still fails the assertion exactly as before. The lambda captures the parameter, which is effectively final, so it compiles in the file's existing style.

I leave alone the waits that look at other things: the tv_doctor_name wait, the activity-instanceof wait and the textInPopup waits. They are different conditions, and forcing them through a common helper would obscure them.

Edge cases are few, because this is pure restructuring. The push arguments at all three call sites are identical, so answerInterviewPush takes no parameters. Adding parameters would invite a generality nothing uses.

The order of side effects is preserved everywhere. The request still precedes the injected command (2063, 2065 or 2050) that follows it, so the backend state is in place before the room reacts, as before.

The header comment on the constant is the only comment that becomes false, because it described one endpoint. I reword it to describe the shared prefix used for invite, apply and end.

Nothing else in the program refers to these private members, so the public surface of the class stays the same. The test method names and count stay the same too.

What the suite should still pin down is unchanged: every status value, every recorded IM command, every toast and every button label asserted today. The second test keeps asserting "关闭连线" on arrival through joinAsGuest before it checks the doctor name and status 3.

@@ -32,9 +32,9 @@
 public class LiveInterviewTest extends LiveRoomTestBase {
 
     /**
-     * The endpoint the other doctor's app calls to answer an invitation.
+     * The interview endpoints the other doctor's app calls: invite, apply and end.
      */
-    private static final String INVITE = DOCTOR_API + "dr/account/live/interview/invite";
+    private static final String INTERVIEW = DOCTOR_API + "dr/account/live/interview/";
     private static final String JSON = "application/json";
 
     @Test
@@ -53,10 +53,9 @@
         assertEquals(1, invite("1002"));
 
         // 张医生 accepts on his phone and his app tells the host
-        String token = otherDoctorToken();
         // The other doctor accepts under his own token with operate_type 2, then his command 2063
         // tells the host.
-        request("PUT", INVITE, token, "{\"advance_live_id\":\"A1\",\"operate_type\":2}", JSON);
+        otherDoctorPuts("invite", "{\"advance_live_id\":\"A1\",\"operate_type\":2}");
         c2cCmd(2063, "", "doctor_1002");
         assertTrue(screens.waitUntil(() -> textInPopup("挂断连线") != null));
         assertNotNull(textInPopup("在线"));
@@ -81,14 +80,8 @@
 
     @Test
     public void theGuestComesFromThePushIsLinkedAndHungUpByTheHost() {
-        loginToMain();
-        // The room is the other doctor's, with doctor 1001 invited.
-        JsonObject room = addRoom(OTHER_ROOM, "1002", 2, "A7", "1001");
-        interviewPush(OTHER_ROOM, "doctor_1002", "A7");
-        screens.tap("立即前往");
-        assertTrue(shown(LiveRoomActivity.class));
         // The invited guest is linked on arrival without applying.
-        assertTrue(screens.waitUntil(() -> "关闭连线".equals(text("tv_interaction"))));
+        JsonObject room = joinAsGuest();
         assertEquals("张医生", text("tv_doctor_name"));
         assertEquals(3, invite("1001"));
         // Joining sends 2051 and then 2063 to the host.
@@ -99,11 +92,10 @@
         assertEquals("1001", str(room.getAsJsonArray("guests").get(0).getAsJsonObject(), "userId"));
 
         // the host hangs up
-        request("PUT", DOCTOR_API + "dr/account/live/interview/end", otherDoctorToken(),
-                "{\"advance_live_id\":\"A7\",\"doctor_id\":1001}", JSON);
+        otherDoctorPuts("end", "{\"advance_live_id\":\"A7\",\"doctor_id\":1001}");
         // The host's group command 2050 names the guest being hung up.
         groupCmd(OTHER_ROOM, 2050, row(5, "doctor_1001", sender("1002", "张医生", "doctor_1002")), "doctor_1002");
-        assertTrue(screens.waitUntil(() -> "申请连线".equals(text("tv_interaction"))));
+        assertTrue(interactionReads("申请连线"));
         // Hung up by the host: status 4.
         assertEquals(4, invite("1001"));
     }
@@ -128,14 +120,13 @@
         assertTrue(toast("申请成功!"));
         assertTrue(sent("sendC2CCmd->success:2064 to doctor_1002"));
         // The host agrees through the apply endpoint, and his 2065 links the guest.
-        request("PUT", DOCTOR_API + "dr/account/live/interview/apply", otherDoctorToken(),
-                "{\"advance_live_id\":\"A7\",\"doctor_id\":1001}", JSON);
+        otherDoctorPuts("apply", "{\"advance_live_id\":\"A7\",\"doctor_id\":1001}");
         c2cCmd(2065, "", "doctor_1002");
-        assertTrue(screens.waitUntil(() -> "关闭连线".equals(text("tv_interaction"))));
+        assertTrue(interactionReads("关闭连线"));
 
         // The guest closes the link himself, which also sets status 4.
         screens.click("tv_interaction");
-        assertTrue(screens.waitUntil(() -> "申请连线".equals(text("tv_interaction"))));
+        assertTrue(interactionReads("申请连线"));
         assertEquals(4, invite("1001"));
     }
 
@@ -143,7 +134,7 @@
     public void theGuestIsToldWhenTheHostEndsTheInterview() {
         joinAsGuest();
         // the host's app leaves the room, the IM group is dissolved
-        action("api.live.acrossLiveRoom", otherDoctorToken(), "role", "doctor", "operate", "OUT", "roomId", OTHER_ROOM);
+        hostLeavesRoom();
         TIMMessage dissolved = new TIMMessage();
         dissolved.addElement(new TIMGroupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE));
         // A group-delete system element is passed straight to the message helper, as the IM would
@@ -159,7 +150,7 @@
     @Test
     public void aCutStreamClosesTheRoomOnce() {
         joinAsGuest();
-        action("api.live.acrossLiveRoom", otherDoctorToken(), "role", "doctor", "operate", "OUT", "roomId", OTHER_ROOM);
+        hostLeavesRoom();
         // With the host gone, one beat reports the stream as cut and closes the room.
         beat();
         assertTrue(toast("直播间已断流,暂无法直播!"));
@@ -175,8 +166,7 @@
         // The doctor hosts a live of his own when the invitation arrives.
         JsonObject own = hostRoom(1, "");
         addRoom(OTHER_ROOM, "1002", 2, "A7", "1001");
-        interviewPush(OTHER_ROOM, "doctor_1002", "A7");
-        screens.tap("立即前往");
+        answerInterviewPush();
         // A second prompt asks whether to leave the current room for the interview.
         assertTrue(screens.waitUntil(() -> screens.findText("是否退出当前咨询室前往访谈？") != null));
         screens.tap("立即前往");
@@ -184,7 +174,7 @@
         assertTrue(screens.waitUntil(() -> own.has("ended")));
         assertTrue(screens.waitUntil(() -> screens.activity() instanceof LiveRoomActivity
                 && "张医生".equals(text("tv_doctor_name"))));
-        assertTrue(screens.waitUntil(() -> "关闭连线".equals(text("tv_interaction"))));
+        assertTrue(interactionReads("关闭连线"));
 
         // leaving while linked ends the link first
         screens.back();
@@ -196,11 +186,11 @@
     /** Logs in and joins 张医生's interview from the push as an invited guest; his room. */
     private JsonObject joinAsGuest() {
         loginToMain();
+        // The room is the other doctor's, with doctor 1001 invited.
         JsonObject room = addRoom(OTHER_ROOM, "1002", 2, "A7", "1001");
-        interviewPush(OTHER_ROOM, "doctor_1002", "A7");
-        screens.tap("立即前往");
+        answerInterviewPush();
         assertTrue(shown(LiveRoomActivity.class));
-        assertTrue(screens.waitUntil(() -> "关闭连线".equals(text("tv_interaction"))));
+        assertTrue(interactionReads("关闭连线"));
         return room;
     }
 
@@ -210,4 +200,25 @@
         JsonObject i = record("interviewInvites", "doctor_id", doctorId);
         return i == null ? 0 : i.get("invite_status").getAsInt();
     }
+
+    /** Answers the other doctor's interview push for live A7 with 立即前往. */
+    private void answerInterviewPush() {
+        interviewPush(OTHER_ROOM, "doctor_1002", "A7");
+        screens.tap("立即前往");
+    }
+
+    /** Sends a PUT to an interview endpoint under the other doctor's token, as his app would. */
+    private void otherDoctorPuts(String endpoint, String body) {
+        request("PUT", INTERVIEW + endpoint, otherDoctorToken(), body, JSON);
+    }
+
+    /** The other doctor's app leaves his room as its host. */
+    private void hostLeavesRoom() {
+        action("api.live.acrossLiveRoom", otherDoctorToken(), "role", "doctor", "operate", "OUT", "roomId", OTHER_ROOM);
+    }
+
+    /** Waits until the room's interaction button reads the label. */
+    private boolean interactionReads(String label) {
+        return screens.waitUntil(() -> label.equals(text("tv_interaction")));
+    }
 }
